The login entity carries an unwritten rule: a null or empty store_id means "no linked store", and a null or empty hairdresser_id means "not a hairdresser". Right now only field comments record that rule. Every screen that cares repeats its own null and "" checks, or skips them. Comparing hairdresser_id against an id throws when the field is null. The entity should answer these questions itself: does the user have a store, is the user a hairdresser, both, and is this the given hairdresser. Callers should then not need to re-derive the rule. Stored columns and existing getters must not change.

The class is a plain bean. It doubles as a DbUtils row with `user_id` as the id column. Two of its fields mean more than their String type says. The inline comments on `hairdresser_id` and `store_id` say an empty value means "not a hairdresser" and "no linked store". The class holds nothing that expresses that meaning, so every consumer has to rebuild it from the raw getters.

The program shows what that costs. App runs a five-part condition: non-null entity, non-null store_id, non-empty store_id, non-null hairdresser_id, non-empty hairdresser_id. Each getter is called twice inside one expression. HairDresserActivity calls `loginInfo.getHairdresser_id().equals(hairdresserId)` directly, with no null test at all. MainActivity passes both ids straight into intent extras. So the same rule is written out in full in one place, half-applied in another, and its meaning lives only in comments. It is a duplication problem, and the duplicated logic belongs with the data it describes.

My plan is to give the entity a few small query methods built on one shared emptiness test. The test is a private static helper that returns true only for a non-null, non-empty String. On top of it come `hasHairdresser()`, `hasStore()` and `hasStoreAndHairdresser()`. There is also `matchesHairdresser(String)`, which folds the "is a hairdresser" check into the id comparison. Each public method is a single line that delegates to the helper, so there is exactly one definition of "absent".

The emptiness test has to match what App does today, not some stricter notion. App compares against "" with `equals`. So a value made only of spaces counts as present there, and it must count as present here too. I use `value != null && value.length() > 0`, which is exactly "not null and not equal to the empty string". Trimming would be tempting, but it would quietly change which users are treated as store-linked hairdressers. That is not the job here.

I considered normalising inside the setters, turning "" into null on the way in so that callers only need a null check. I rejected it. MainActivity puts the raw getter values into intent extras, and the receiving screens probably compare or forward them. If an empty string became null, those screens would get a different extra value than today. DbUtils would also store NULL instead of "" in existing columns. Leaving the setters and getters alone keeps every current caller getting exactly what it gets now.

I also considered a single `isHairdresser()` instead of the `has` prefix. I am steering away from `is` and `get` names for anything that is not a real field. The entity is probably also filled from JSON. Bean-style serializers and the DbUtils column lookup work with getter and `is` conventions. A method called `isHairdresser` or `getHasStore` could show up as a phantom property in some serializer. A `has` or `matches` prefix stays invisible to those mechanisms, and it reads naturally at the call site.

The helper is a static method, not a field. DbUtils builds its columns from declared fields. Adding a static field might be harmless, but methods carry no such risk at all. The stored format stays exactly as it is: the same fields, types, column names and id annotation.

`matchesHairdresser(String id)` returns `hasHairdresser() && hairdresser_id.equals(id)`. The short-circuit means `equals` only runs once hairdresser_id is known to be non-null, so it cannot throw. The order of the comparison matters for the empty case. If both hairdresser_id and id are "", a bare `equals` would say they match. That treats "not a hairdresser" as equal to an empty hairdresser id, which is wrong by the field's own comment. The new method returns false there. A null id argument just yields false from `equals`, since hairdresser_id is non-null by then.

Some example values. With store_id "12" and hairdresser_id "" today, App's condition fails on its last part. `hasStore()` gives true, `hasHairdresser()` gives false, and `hasStoreAndHairdresser()` gives false, the same answer. With store_id "12" and hairdresser_id "7", App's condition is true and `hasStoreAndHairdresser()` is true. Now take hairdresser_id null and a page for hairdresser "7". The present expression in HairDresserActivity throws a NullPointerException. `matchesHairdresser("7")` returns false. With hairdresser_id " " (one space), App counts the user as a hairdresser, and so does `hasHairdresser()`.

For comments, the class header currently says App checks store_id and hairdresser_id in its own method. After this change the rule lives in the entity. I will rewrite the header to say the empty-means-absent rule is answered here, so callers can ask instead of repeating the checks. I will not claim that App already delegates, because that belongs to App. The two field comments in Chinese stay as they are. I will add a short javadoc above each field that points to the matching query method, in the same English javadoc style the class already uses for `number` and `user_bonus`.

Nothing else in the class needs to change. The getters and setters keep their names, types and bodies, so every existing call still compiles and returns the same value. That covers `getStore_id`, `getHairdresser_id`, `getUsername` and `getUser_id`. The `number` field, the String-typed money fields and the `user_name` versus `username` split are separate matters. I leave them alone because they have nothing to do with the emptiness rule.

Callers can move over later. App's long condition can become one call to `hasStoreAndHairdresser()`. HairDresserActivity's comparison can become `matchesHairdresser(hairdresserId)`, which also removes its null hazard. Those are edits to other classes. I deliberately leave them out here so that this step stays a pure addition to the entity and cannot change any screen's behaviour by accident.

A unit test for the entity alone should pin down the rule. `hasStore()` and `hasHairdresser()` are false for null and for "", and true for "12" and for " ". `hasStoreAndHairdresser()` is true only when both are set. `matchesHairdresser` returns true for an equal non-empty id and false for a different id. It returns false, without throwing, when hairdresser_id is null, and false when both sides are "". A round trip through DbUtils should still restore every field unchanged, which confirms that the new methods add no columns.

@@ -1,7 +1,9 @@
 /*
  * Holds account data as Strings plus an untyped number, and also serves as a DbUtils table row.
- * App saves it in saveUserEntity, reads it back in initDatabase and checks store_id and
- * hairdresser_id in hasStoreAndHairdresser.
+ * App saves it in saveUserEntity and reads it back in initDatabase. The rule that a null or empty
+ * store_id / hairdresser_id means "no store" / "not a hairdresser" is answered here by hasStore,
+ * hasHairdresser and hasStoreAndHairdresser, so callers can ask instead of repeating the null and
+ * "" checks themselves.
  */
 package com.example.administrator.jianai.Entity;
 
@@ -10,6 +12,10 @@
 public class LoginInfoEntity {
     private String deliver;
     private String email;
+    /**
+     * Null or empty when the user is not a hairdresser; ask {@link #hasHairdresser()} rather than
+     * testing for null and "" separately.
+     */
     private String hairdresser_id;//理发师身份，空-表示非理发师
     /**
      * Declared Object, so its runtime type depends on what was assigned, and nothing here converts
@@ -20,6 +26,10 @@
     private String payment;
     private String quan;
     private String receipt;
+    /**
+     * Null or empty when no store is linked; ask {@link #hasStore()} rather than testing for null
+     * and "" separately.
+     */
     private String store_id;//门店ID，空-表示无关联门店
     /**
      * user_bonus, user_money, user_points and pay_points are Strings, so arithmetic on them needs
@@ -36,6 +46,13 @@
      */
     private String username;
 
+    /**
+     * Shared emptiness rule for the id fields: null and "" both mean the value is absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDeliver() {
         return deliver;
     }
@@ -48,6 +65,21 @@
         return hairdresser_id;
     }
 
+    /**
+     * True when hairdresser_id is set, that is neither null nor empty.
+     */
+    public boolean hasHairdresser() {
+        return hasText(hairdresser_id);
+    }
+
+    /**
+     * True when this user is a hairdresser and hairdresser_id equals the given id. A null or empty
+     * hairdresser_id never matches, not even an empty id.
+     */
+    public boolean matchesHairdresser(String id) {
+        return hasHairdresser() && hairdresser_id.equals(id);
+    }
+
     public Object getNumber() {
         return number;
     }
@@ -72,6 +104,20 @@
         return store_id;
     }
 
+    /**
+     * True when store_id is set, that is neither null nor empty.
+     */
+    public boolean hasStore() {
+        return hasText(store_id);
+    }
+
+    /**
+     * True when the user both has a linked store and is a hairdresser.
+     */
+    public boolean hasStoreAndHairdresser() {
+        return hasStore() && hasHairdresser();
+    }
+
     public String getUser_bonus() {
         return user_bonus;
     }
